After the subject list loads, the choose-major screen fills one module per subject. Modules that get no subject stay on screen with whatever title the layout gives them and an empty grid. With three subjects, modules four to six still show as titled empty blocks. The six modules are also filled by a long copy-pasted if/else chain that is hard to keep consistent.

After a successful reply, only modules that have a subject should be visible, and every unused module should disappear completely. Failed replies and the six-module limit should stay as they are.

Today getMajorBean loops over the subjects in the reply and uses an if/else chain on the index to pick one of six fixed modules. Index 0 writes the specialty into tvModule1 and gives leftListView1 a new SwichMajorLeftHomeAdapter built from the whole response, the subject and the index. Indexes 1 to 5 do the same with the next title and grid. The existing comment already describes the result: three subjects fill modules 1 to 3, modules 4 to 6 keep their layout text and no adapter, and a seventh subject or later is skipped.

So an unused module is never touched. Its title TextView keeps whatever text the layout gives it, and its RecyclerView has a layout manager but no adapter, which leaves an empty grid under that title. For a user this shows up as titled sections with nothing in them whenever the server sends fewer than six subjects. That is the gap I want to close. After a successful reply, a module with no subject should be gone.

The chain itself is the other part of the problem. Each branch repeats the same three statements and differs only in which title, grid and adapter field it uses and which literal index it passes. Adding anything per module, such as a visibility change, would mean writing it six times and keeping six copies in step. The indexes passed to the adapter are literals, so nothing ties them to the branch they sit in. Before adding behaviour, I want the six modules to be addressable by index.

So I collect the bound views into two arrays, moduleTitles and moduleLists, in module order. I also replace the six private adapter fields with one leftAdapters array, so that index n - 1 always means module n. A MODULE_COUNT constant of 6 sizes the adapter array and bounds the loops. The @BindView fields stay exactly as they are. The generated view binding for this activity takes the activity as its target and probably assigns those fields by name, so renaming or removing them would break it. Only the private adapter fields go, and nothing outside the class can reach those.

The arrays have to be built in initView, not where the fields are declared. Field initialisers run before onCreate, when ButterKnife has not bound anything yet, so the arrays would hold nulls. initView already runs after ButterKnife.bind, and the comment in onCreate says so, so it is the right place. The six GridLayoutManager blocks in initView collapse into one loop over moduleLists. Each grid still gets its own new manager with a span count of 2, and the comment about one manager per RecyclerView stays true.

In getMajorBean, the loop now runs over all MODULE_COUNT modules instead of over the subjects. For an index below listSubject.size() it calls showModule with the response and that subject. For any other index it calls hideModule. showModule does what each branch did before. It sets the specialty as the title, builds the adapter with the module's index, stores it in leftAdapters and sets it on the grid. It also sets both the title and the grid to VISIBLE. hideModule sets both views to GONE, clears the stored adapter and sets a null adapter on the grid.

I use GONE rather than INVISIBLE because INVISIBLE keeps the space, and an empty gap where modules 4 to 6 used to be would be barely better than empty titles. Setting VISIBLE on every shown module matters too. It makes the result depend only on the current reply, not on what a previous call did. getSubject is requested once in onCreate, but nothing stops the presenter from delivering a second reply, for example after a retry. With the show and hide paths symmetric, a later reply with more subjects brings back modules an earlier one hid. Clearing the adapter on hide keeps the old module from holding on to a previous response.

Dropping the seventh subject stays as it is, on purpose. The modules are fixed views in the layout, and I do not know here what kind of container holds them. Building extra titles and grids in code would mean guessing the parent's layout rules and the look of the module views. That is a separate, larger feature. Because the new loop is bounded by MODULE_COUNT, subjects past the sixth are still never read, so nothing changes for them. The rewritten comment in the loop says so, with the same example the old comment used.

The failure path also stays unchanged. When getSuccess() is anything other than the exact string "true", the method still does nothing, so the modules keep whatever state they had. On a first failed reply that means the layout text, as today. Hiding everything on failure would leave a blank screen with no explanation, and deciding how to show an error is outside this task. The early return for isFinishing() stays in front of everything, so a late reply still never touches the views. The code still expects getListSubject() to return a list on success, as it does now.

Take a reply with success "true" and three subjects. Today modules 1 to 3 get the three specialties and adapters with indexes 0, 1 and 2. Modules 4 to 6 keep their layout titles and show empty grids. With the new lines, modules 1 to 3 get exactly the same titles and adapters and are set visible, and modules 4 to 6 have title and grid set to GONE with a null adapter. Now take a successful reply with eight subjects. Today and afterwards alike, modules 1 to 6 get subjects 0 to 5 with indexes 0 to 5, subjects 6 and 7 are ignored, and nothing is hidden, because every index below 6 is below the size of 8.

A successful reply with an empty list shows the clearest difference. Today the loop body never runs and all six modules keep their layout text with empty grids. Afterwards all six are hidden and only the title bar stays. A reply whose success is "false" with any number of subjects leaves everything untouched, both before and after.

Apart from the rewrite of getMajorBean and initView, the helper methods and the adapter array, two things need to change. Hiding needs the View constant, so android.view.View is imported next to the other android imports. The header comment at the top of the class promises "one module per subject, in order". I extend it to say that modules without a subject are hidden, so it does not become wrong by leaving that out. The comment above the success check still holds, because any value other than "true" still leaves the modules as they are.

A test should drive getMajorBean on a created activity with a fake MajorBean1. With three subjects, it should check that tvModule1 to tvModule3 carry the three specialties and are visible, and that leftListView1 to leftListView3 have adapters. It should check that tvModule4 to tvModule6 and their grids are GONE and that those grids have no adapter. A second reply with six subjects on the same activity should make all six visible again. An eight-subject reply should fill exactly six modules. A reply with success "false" should leave the visibility and texts of every module as they were. A reply delivered after finish() should change nothing.

The adapter contract is unchanged: each shown module still receives the full response, its own subject and its zero-based index, in the same order as before. So anything the adapter does with that index, such as reporting which module a tap came from, keeps working without change.

@@ -1,8 +1,8 @@
 /*
  * Screen that shows the subject list as up to six fixed modules, each a title TextView above a
  * two-column grid. onCreate binds the views, sets up the grids and asks the presenter for the
- * subjects. getMajorBean then fills one module per subject, in order. The other view callbacks
- * have empty bodies.
+ * subjects. getMajorBean then fills one module per subject, in order, and hides every module that
+ * has no subject to show. The other view callbacks have empty bodies.
  */
 package com.ralbefen.ui.tab1.activity;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,12 +56,12 @@
     RecyclerView leftListView5;
     @BindView(R.id.left_listView6)
     RecyclerView leftListView6;
-    private SwichMajorLeftHomeAdapter leftAdapter1;
-    private SwichMajorLeftHomeAdapter leftAdapter2;
-    private SwichMajorLeftHomeAdapter leftAdapter3;
-    private SwichMajorLeftHomeAdapter leftAdapter4;
-    private SwichMajorLeftHomeAdapter leftAdapter5;
-    private SwichMajorLeftHomeAdapter leftAdapter6;
+    private static final int MODULE_COUNT = 6;
+    // The views and adapter of module n sit at index n - 1, so a subject's position in the list
+    // is also the index of the module that shows it.
+    private TextView[] moduleTitles;
+    private RecyclerView[] moduleLists;
+    private SwichMajorLeftHomeAdapter[] leftAdapters;
     private MessageSubject messageEvent;
     private Intent intent;
 
@@ -88,22 +89,34 @@
         titleSwich.setBack(true);
         titleSwich.setTitle("选择专业");
 
+        // The arrays are built here, after ButterKnife.bind, so they hold the bound views.
+        moduleTitles = new TextView[]{tvModule1, tvModule2, tvModule3, tvModule4, tvModule5, tvModule6};
+        moduleLists = new RecyclerView[]{leftListView1, leftListView2, leftListView3,
+                leftListView4, leftListView5, leftListView6};
+        leftAdapters = new SwichMajorLeftHomeAdapter[MODULE_COUNT];
+
         // Each grid gets its own layout manager, since a layout manager can serve only one
         // RecyclerView; a span count of 2 gives two columns.
-        GridLayoutManager gridLayoutManager1 = new GridLayoutManager(this, 2);
-        leftListView1.setLayoutManager(gridLayoutManager1);
-        GridLayoutManager gridLayoutManager2 = new GridLayoutManager(this, 2);
-        leftListView2.setLayoutManager(gridLayoutManager2);
-        GridLayoutManager gridLayoutManager3 = new GridLayoutManager(this, 2);
-        leftListView3.setLayoutManager(gridLayoutManager3);
-        GridLayoutManager gridLayoutManager4 = new GridLayoutManager(this, 2);
-        leftListView4.setLayoutManager(gridLayoutManager4);
-        GridLayoutManager gridLayoutManager5 = new GridLayoutManager(this, 2);
-        leftListView5.setLayoutManager(gridLayoutManager5);
-        GridLayoutManager gridLayoutManager6 = new GridLayoutManager(this, 2);
-        leftListView6.setLayoutManager(gridLayoutManager6);
+        for (int i = 0; i < MODULE_COUNT; i++) {
+            moduleLists[i].setLayoutManager(new GridLayoutManager(this, 2));
+        }
+    }
 
+    // Fills the module at index with one subject and makes sure its title and grid are shown.
+    private void showModule(int index, MajorBean1 majorBean, MajorBean1.ListSubjectBean subject) {
+        moduleTitles[index].setText(subject.getSpecialty());
+        moduleTitles[index].setVisibility(View.VISIBLE);
+        leftAdapters[index] = new SwichMajorLeftHomeAdapter(majorBean, subject, index);
+        moduleLists[index].setAdapter(leftAdapters[index]);
+        moduleLists[index].setVisibility(View.VISIBLE);
+    }
 
+    // Takes the module at index off the screen and drops whatever it showed before.
+    private void hideModule(int index) {
+        moduleTitles[index].setVisibility(View.GONE);
+        leftAdapters[index] = null;
+        moduleLists[index].setAdapter(null);
+        moduleLists[index].setVisibility(View.GONE);
     }
 
 
@@ -117,42 +130,17 @@
         // modules empty.
         if (majorBean.getSuccess().equals("true")) {
             List<MajorBean1.ListSubjectBean> listSubject = majorBean.getListSubject();
-            // one module (title + grid) per subject, at most six
-            for (int i = 0; i < listSubject.size(); i++) {
-                // Index i selects the i-th title and grid, and the adapter also gets the whole
-                // response and i itself. For example, three subjects fill modules 1 to 3, while
-                // modules 4 to 6 keep their layout text and no adapter; a seventh subject or later
-                // is skipped.
-                if (i == 0) {
-                    tvModule1.setText(listSubject.get(i).getSpecialty());
-                    leftAdapter1 = new SwichMajorLeftHomeAdapter(majorBean, listSubject.get(i),0);
-                    leftListView1.setAdapter(leftAdapter1);
-                } else if (i == 1) {
-                    tvModule2.setText(listSubject.get(i).getSpecialty());
-                    leftAdapter2 = new SwichMajorLeftHomeAdapter(majorBean, listSubject.get(i),1);
-                    leftListView2.setAdapter(leftAdapter2);
-
-                } else if (i == 2) {
-                    tvModule3.setText(listSubject.get(i).getSpecialty());
-                    leftAdapter3 = new SwichMajorLeftHomeAdapter(majorBean, listSubject.get(i),2);
-                    leftListView3.setAdapter(leftAdapter3);
-
-                } else if (i == 3) {
-                    tvModule4.setText(listSubject.get(i).getSpecialty());
-                    leftAdapter4 = new SwichMajorLeftHomeAdapter(majorBean, listSubject.get(i),3);
-                    leftListView4.setAdapter(leftAdapter4);
-                } else if (i == 4) {
-                    tvModule5.setText(listSubject.get(i).getSpecialty());
-                    leftAdapter5 = new SwichMajorLeftHomeAdapter(majorBean, listSubject.get(i),4);
-                    leftListView5.setAdapter(leftAdapter5);
-
-                }else if (i ==5){
-                    tvModule6.setText(listSubject.get(i).getSpecialty());
-                    leftAdapter6 = new SwichMajorLeftHomeAdapter(majorBean, listSubject.get(i),5);
-                    leftListView6.setAdapter(leftAdapter6);
+            // One module (title + grid) per subject, at most six. Module i shows subject i, and
+            // its adapter also gets the whole response and i itself. Modules without a subject are
+            // hidden. For example, three subjects fill modules 1 to 3 and hide modules 4 to 6; a
+            // seventh subject or later is skipped.
+            for (int i = 0; i < MODULE_COUNT; i++) {
+                if (i < listSubject.size()) {
+                    showModule(i, majorBean, listSubject.get(i));
+                } else {
+                    hideModule(i);
                 }
             }
-
         }
     }
 
